Listing buffs always needs a target selector, so checking your own buffs means typing `buff list @s`. A bare `buff list` should show the executor's own buffs. Sources without a living entity, such as the console, should get the existing "no entity" error.

Right now the `list` literal has only one executable node, under the `targets` argument. `list` reads that selector itself with `EntityArgument.m_91461_`. A bare `buff list` is therefore an incomplete command. The most common use, a player checking what is on them, always needs `@s`. `selftest` already works on `source.m_81373_()` and throws `ERROR_NO_ENTITY` when that is not a `LivingEntity`. Listing your own buffs follows the same pattern.

I want `list` to work on a collection its caller supplies instead of reading the selector inside. The `targets` branch then passes `EntityArgument.m_91461_(context, "targets")`. A new `.executes` on the `list` literal passes a one-element list holding the executor. That keeps one rendering loop for both forms. I considered a separate self-list handler, but it would copy the header, entry and empty-message logic. A null check that skips output would silently do nothing for the console, and the existing `ERROR_NO_ENTITY` message already covers that case. So a small helper throws that error unless the source entity is a `LivingEntity` and returns `List.of(living)`. It uses the same pattern match as `selftest`.

Edge cases: a non-living executor, such as a command block or an entity that is not living, gets the error rather than an empty run. That matters because `list` would otherwise skip it without any message. The return value keeps its meaning, the number of entries listed. Two comments need updating. The file header says every handler except `selftest` reads the target selector, which stops being true for `list`. The class usage block should show targets as optional. `give`, `clear` and `clearTag` stay as they are. A test should pin down that a bare `buff list` from the console fails with the no-entity error. It should also check that a bare list and `buff list @s` return the same count for a player.

Example: a player with two active buffs runs `buff list`. Today this fails to parse. With the new node it sends the header and two entry lines and returns 2. The same command from the console today is also a parse error. After the change it throws `commands.sakuralib.buff.no_entity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier tree for the buff command and carries out each branch against the SLBuffs
  * API. register wires each branch's leaves to give, clear, clearTag, list or selftest. Except
- * selftest, each handler reads the target selector, skips entities that are not LivingEntity,
+ * selftest and a bare list (which uses the executor), each handler works on the target selector,
+ * skips entities that are not LivingEntity,
  * sends one feedback line per affected entity and returns a count as the command result. give and
  * clear look up the buff through resolve, so a bare path also works. toTicks turns typed seconds
  * into the tick durations stored on instances, and durationText turns them back for display.
@@ -50,7 +51,7 @@
  * buff give &lt;targets&gt; &lt;buff&gt; [seconds] [amplifier]
  * buff clear &lt;targets&gt; [buff]      (no buff = clear everything)
  * buff clear tag &lt;targets&gt; &lt;tag&gt;
- * buff list &lt;targets&gt;
+ * buff list [targets]             (no targets = the executing entity)
  * buff selftest
  * </pre>
  *
@@ -109,8 +110,10 @@
                                         .then(Commands.m_82129_("tag", ResourceLocationArgument.m_106984_())
                                                 .executes(context -> clearTag(context, ResourceLocationArgument.m_107011_(context, "tag")))))))
                 .then(Commands.m_82127_("list")
+                        // No targets: list the executing entity's own buffs
+                        .executes(context -> list(context, executorTarget(context)))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                .executes(BuffCommand::list)))
+                                .executes(context -> list(context, EntityArgument.m_91461_(context, "targets")))))
                 .then(Commands.m_82127_("selftest")
                         .executes(BuffCommand::selftest));
     }
@@ -219,11 +222,21 @@
     }
 
     /**
+     * The executing entity as the only target, for forms that omit targets. Sources without a
+     * LivingEntity fail the same way selftest does.
+     */
+    private static Collection<? extends Entity> executorTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!(context.getSource().m_81373_() instanceof LivingEntity living)) {
+            throw ERROR_NO_ENTITY.create();
+        }
+        return List.of(living);
+    }
+
+    /**
      * Returns the number of entries listed across all targets. A target with no buffs still gets a
      * message but adds nothing to the total.
      */
-    private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
+    private static int list(CommandContext<CommandSourceStack> context, Collection<? extends Entity> targets) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         int total = 0;
 
